The download step repeats the same failure handling in three places: log the message, call onDownloadError, and clear connected so that the result reports onNotConnected. Each copy has to be kept in step by hand, and only one of them explains why connected is cleared. The target paths are also built twice from the same pieces, and the dialog setup shows a dialog that is already on screen. Please consolidate this so each rule lives in one place. What listeners receive, in what order, and the returned folder path must not change.

downloadFile has three ways of failing after the connectivity check. The isInside check can reject the paths. Computing canonical paths can throw an IOException. The copy loop can throw anything from opening the url to writing the file. All three run the same sequence: a Log.e under the tag "Error: ", a call to this.callback.onDownloadError() on the worker thread, and this.connected = false. Clearing connected is not decoration. It is how handleResult later chooses onNotConnected over onDownloaded, and only the first copy has a comment saying so. If one branch changes, say by dropping the flag reset, the listener would get onDownloaded with a folder that has no file in it. That is the duplication I want to remove.

I will move the sequence into one private method, reportDownloadError(String message). It logs the message, calls onDownloadError and clears connected. Its javadoc carries the explanation that is now attached only to the first branch. Each failure site then calls it. The two early exits still return null, and the copy loop's catch still lets control fall through to return destLocation. That difference between the branches is real and stays at the call sites rather than being folded into the helper.

The two early exits can share more than the helper. Today the rejection sits inside the try, and the catch for IOException repeats the same four statements. I will compute one boolean inside the try as isInside(baseDir, f) && isInside(baseDir, new File(outLocation)), let the catch report e.getMessage() and return null, and test the boolean once after the try. !a || !b is the same as !(a && b), and && short-circuits just as || did, so the outer file is canonicalised only when the folder passed. The check itself and its comment stay exactly as strict as today.

The paths are the second piece of repetition. this.activity.getFilesDir() + "/" + folderName is concatenated once for destLocation and again for baseDir. f + "/" + fileName is built once for outFile and again, wrapped in a one-element array, as outFileUrls[0]. I will build a baseLocation string once and derive destLocation from it as baseLocation + "/" + new File(this.url).getName(). String concatenation runs left to right, so this is the same text as before, and that matters because destLocation is what onDownloaded receives. outLocation stays f + "/" + fileName. It uses f's string form and not destLocation, so even an odd folderName normalised by File gives the same output path as today. The array is dropped and outLocation is used for the log line, the FileOutputStream and the cleanup delete.

The declaration String destLocation = null; at the top of the method goes away. The variable is only read after the connected check, so it can be declared where it is first assigned. The null initialiser served no purpose, because the early return on !connected never reads it.

I thought about also flattening the loop over urls. It always has one element, this.url, and it shadows the url field with a local of the same name. But urls is a package-visible field that other classes in the package may probably read. Flattening the loop would also re-indent its whole body for no behavioural gain. So the loop and the urls assignment stay, and only the references to the removed array change inside it.

In the catch of the loop, the order becomes: delete the output file, delete the folder, then reportDownloadError(e.getMessage()). Today the Log.e comes first and the deletes follow. For a non-null message, the only visible difference is that the log line now appears after the two deletes rather than before. onDownloadError still comes after the cleanup, as it does now, so a listener that looks at the folder when it is told about the error still finds it gone.

onPreExecute has the same kind of redundancy. ProgressDialog.show(activity, ..., true) builds the dialog and shows it, and the existing comment already says so. Two lines later progressDialog.show() is called again on the dialog that is already showing. I will drop that second call and rephrase the comment so it states why no second show is needed. setCancelable(false) still runs right after creation, so the back button still cannot close the dialog during the download.

Here is an example that must give the same result before and after. Take the existing caller: folderName "cakeandroid", a url ending in pack.png, fileName pack.png, and a device that is online. Today destLocation is filesDir/cakeandroid/pack.png, the file goes to filesDir/cakeandroid/pack.png/pack.png, and onDownloaded gets filesDir/cakeandroid/pack.png. After the change, baseLocation is filesDir/cakeandroid, and destLocation and outLocation come out as the same two strings. The stream writes the same file and the listener gets the same path.

A second example is the same call where opening the connection fails. Today the catch logs, deletes filesDir/cakeandroid/pack.png/pack.png and then the folder, calls onDownloadError, clears connected, and the method returns filesDir/cakeandroid/pack.png. handleResult then calls onNotConnected and dismisses the dialog. After the change the same deletes happen, reportDownloadError makes the same callback and clears the same flag, and the return value and the handleResult path are unchanged.

Edge cases are limited to what the helper has to carry through. e.getMessage() can be null for some exceptions, and it was already handed to Log.e unchecked. Log.e throws on a null message, so passing it through the helper changes nothing except that in the copy loop's catch the two deletes now run before it throws. When the device is offline, the method still returns null before any path is built, because the connected check stays first. The class header comment still describes the flow correctly: onNotConnected when offline or when a step failed. It needs no change.

A test should pin down the callback order in each failure path. A rejected location and a failed download should each give exactly one onDownloadError, then onNotConnected, and never onDownloaded. A successful download should give onDownloaded with the folder path built from getFilesDir(), folderName and the url's last segment. A check on onPreExecute should confirm that the dialog is showing and not cancelable.

@@ -67,7 +67,6 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		String destLocation = null;
 		if (!connected) {
 			return null;
 		}
@@ -75,34 +74,30 @@
 		// destLocation is a directory named after the url's last segment, e.g.
 		// filesDir/stickers/pack.png for a url ending in pack.png; the image is then saved inside
 		// it under fileName.
-		destLocation = this.activity.getFilesDir() + "/" + folderName + "/"
-				+ new File(this.url).getName();
+		String baseLocation = this.activity.getFilesDir() + "/" + folderName;
+		String destLocation = baseLocation + "/" + new File(this.url).getName();
 
 		File f = new File(destLocation);
-		File baseDir = new File(this.activity.getFilesDir() + "/" + folderName);
-		File outFile = new File(f + "/" + fileName);
+		File baseDir = new File(baseLocation);
+		String outLocation = f + "/" + fileName;
+		boolean inside;
 		try {
 			// Blocks folderName, the url's name or fileName from resolving through ".." or links
 			// to a place outside filesDir/folderName.
-			if (!isInside(baseDir, f) || !isInside(baseDir, outFile)) {
-				Log.e("Error: ", "invalid download location: " + destLocation);
-				this.callback.onDownloadError();
-				// Clearing connected makes handleResult report onNotConnected after
-				// onDownloadError, which is called here on the worker thread.
-				this.connected = false;
-				return null;
-			}
+			inside = isInside(baseDir, f)
+					&& isInside(baseDir, new File(outLocation));
 		} catch (IOException e) {
-			Log.e("Error: ", e.getMessage());
-			this.callback.onDownloadError();
-			this.connected = false;
+			reportDownloadError(e.getMessage());
+			return null;
+		}
+		if (!inside) {
+			reportDownloadError("invalid download location: " + destLocation);
 			return null;
 		}
 
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		String[] outFileUrls = new String[] { f + "/" + fileName };
 		int count;
 		for (String url : urls) {
 			try {
@@ -115,10 +110,10 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(source.openStream(),
 						8192);
-				Log.d("main", "output url: " + outFileUrls[0]);
+				Log.d("main", "output url: " + outLocation);
 
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(outFileUrls[0]);
+				OutputStream output = new FileOutputStream(outLocation);
 
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				byte data[] = new byte[1024];
@@ -136,18 +131,26 @@
 				input.close();
 
 			} catch (Exception e) {
-				Log.e("Error: ", e.getMessage());
 				// nothing of a failed download is kept, so it is not listed as downloaded
-				new File(outFileUrls[0]).delete();
+				new File(outLocation).delete();
 				f.delete();
-				this.callback.onDownloadError();
-				this.connected = false;
+				reportDownloadError(e.getMessage());
 			}
 		}
 
 		// Returns the folder path, not the file path inside it, and also returns it after a caught
 		// download error.
 		return destLocation;
+	}
+
+	/**
+	 * Logs a failed step and calls onDownloadError on the worker thread. Clearing connected makes
+	 * handleResult report onNotConnected afterwards instead of onDownloaded.
+	 */
+	private void reportDownloadError(String message) {
+		Log.e("Error: ", message);
+		this.callback.onDownloadError();
+		this.connected = false;
 	}
 
 	/**
@@ -187,12 +190,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// show already displays the dialog; making it non-cancelable stops the back button from
-		// closing it while the download runs.
+		// ProgressDialog.show already displays the dialog, so no second show is needed; making it
+		// non-cancelable stops the back button from closing it while the download runs.
 		progressDialog = ProgressDialog.show(activity, "Please wait ...",
 				"Downloading Image ...", true);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
 		super.onPreExecute();
 	}
 }
